The prebuilt conveyor line in tutorial level 14 is spelled out by hand in every part of the level that needs it: the starting layout, the hint's belts, buildings and highlighted cells, the cell the walkthrough points at, and the clean-up steps. Moving one belt means finding every copy, and a missed one gives a hint that no longer fits or a clean-up that misses its target.

We want each prebuilt piece's position and direction written in one place, with every part of the level following it. Players must notice nothing: same layout, same hint, same removal order.

The level describes one prebuilt line several times over. The belts section of the source holds sixteen entries, the belts section of the hint holds the same sixteen in a different order, the cells section of the hint lists their positions again, and the clean-up removes them through eighteen separate `remove_object` steps. Nothing connects these copies except that somebody typed matching numbers.

The cell `6 16` shows the cost best. It stands in the hint's belts as `6 16 2 2`, in the hint's cells as `6 16`, in the `point_at_cell` step, in a removal step, and in the source belts as `6 16 2 2`. That is five literals for one belt. The compiler cannot help if one is missed, because each is only text inside a string.

The failure would also be quiet. If the belt moves in the source but not in the clean-up, the removal step names a cell where the belt no longer stands. If it moves in the source but not in the hint, the hint describes a line that differs from the one the level began with. How the script engine treats a removal on an empty cell still has to be checked, but neither outcome is wanted.

The obvious idea is a single constant for all the belts, and it does not work, because the orders differ. The source begins with `6 16` and ends with the run through `7 19`; the hint's belts begin with `4 18`; the removals begin with `7 19`. I could declare the order irrelevant, but the removals are script steps registered in sequence, so their order is probably something the player watches. For the hint I cannot prove that order is harmless, so I prefer to keep it as well.

So I cut the line into runs at the points where the orders diverge. `INTAKE_BELT` is the belt into the building at `5 18`; `FEED_BELTS` goes from there to the building with recipe 23; `BYPASS_BELTS` goes past it; `RETURN_BELTS` comes back from it. The two flows meet at `MIX_BELT`, continue through `MIXED_BELTS` and `LINK_BELTS`, and finish in `FINAL_BELTS`. Both existing belts sections are plain concatenations of these runs.

The other candidate is one constant per belt. It would reproduce any order too, but sixteen names such as first, second and third feed belt carry little meaning, and each section would become a long list of them. Runs follow the way the goods travel, so someone who moves a stretch of the line finds its entries side by side.

Positions are derived rather than written again. `cellsOf` takes any number of runs, splits each at the commas, and keeps the first two fields of every entry. For `5 17 2 2,5 16 2 1,` it gives `5 17` and `5 16`. A bare position such as `5 18` passes through unchanged, since it has exactly those two fields, so buildings and belts can be mixed in one call. The trailing comma is harmless because `split` drops trailing empty strings.

Some stretches are walked backwards. The clean-up takes the feeding run as `7 19`, `6 19`, `5 19`, while both belts sections take it forwards. The hint's cells have `8 14` before `7 14`, and `11 11`, `11 12`, `10 12` at the end. `reversed` turns a run around entry by entry and leaves the numbers inside each entry alone, so `7 14 1 1,8 14 1 1,` becomes `8 14 1 1,7 14 1 1,`. The belt directions stay attached to their own cells.

The two buildings need a little care. The hint writes `7 42 5 18 2 ,` and the source writes `6 42 5 18 2 ,`, so the leading number differs while the rest is the same. I share only the part from the 42 onwards and leave the leading number with each section. The building with 45 works the same way, with 8 in the hint and 5 in the source. The space before the comma belongs to the existing text and has to survive.

The cell `9 14` is the odd one. It is removed and it is listed in the hint's cells, yet no belt or building entry carries it. It is probably the far end of the building placed at `9 12`, which would explain why the removals use `9 14` and never `9 12`. I do not want to compute one from the other on a guess, so `LINK_END_CELL` sits directly beside `LINK_CELL` with a comment, and whoever moves the building sees both.

Tracing the hint's cells, the new call yields `4 18`, `5 18`, then `5 19`, `6 19`, `7 19`, then `5 17`, `5 16`, `6 16`, `7 17`, `7 16`, `6 15`, `6 14`, `8 14`, `7 14`, `9 14`, `11 11`, `11 12`, `10 12`, `9 12`. With a comma after each, that is the present literal character for character. The clean-up call yields eighteen positions from `7 19` to `11 11`, in the sequence the separate steps have now.

A changed position shows the difference. Suppose the mixing belt goes to `6 17`. Under the present lines, changing only the source entry leaves the pointer, the removal and both hint sections at `6 16`. Under the new lines, `MIX_CELL` becomes `6 17` and all five uses follow. The neighbouring belts would of course still have to be re-planned, since shared text does not make a layout sensible.

I leave the building permissions as literals. Their keys 42 and 45 match the two buildings, but that list also gives every other key a value, so substituting a shared key there could produce a duplicate entry when the key changes. The holes, the recipes and the five buildings used only in the source have no second copy among these sections, so they gain nothing from being pulled out. `LevelStorage` creates the level with a plain `new ClTut14()`, and that keeps working because no constructor is involved.

A test should pin the complete strings from `getSource` and `getHints` against literal copies of today's text, not against the new constants, or it would only compare the constants with themselves. It should also pin the ordered removal steps and the pointer at `6 16`, with simplified mechanics both on and off, if the inherited `addScript` can be observed from a test, which still has to be checked. The spots most likely to break are the reversed runs and the space before the comma in the building entries.

@@ -3,16 +3,48 @@
  * level as one string of named sections separated by '#', each written as a key, a colon and
  * comma-terminated entries. getHints returns one hint layout that uses the same '#' separators but
  * puts ';' after each key. createScripts registers steps in call order through the inherited
- * addMessage and addScript. The three methods share no fields. They are tied together only by
- * coordinate pairs that recur across them, so moving an object in one place means updating the
- * others.
+ * addMessage and addScript. The prebuilt pieces that all three methods refer to are written once,
+ * in the constants at the top of the class, and each method takes them in its own order. Whatever
+ * only getSource needs, such as the holes and the other five buildings, stays there as plain text.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.SettingsManager;
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClTut14 extends AbstractTutorialLevel{
+
+    /*
+     * The prebuilt line, cut into runs that follow the flow. Every belt entry starts with its cell
+     * and ends with a comma, as the belts sections need it. The cuts fall where the three methods
+     * take the pieces in different orders.
+     */
+
+    // into the fork
+    private static final String INTAKE_BELT = "4 18 1 1,";
+    // from the fork to the building with recipe 23, past it, and back from it
+    private static final String FEED_BELTS = "5 19 0 1,6 19 1 1,7 19 1 2,";
+    private static final String BYPASS_BELTS = "5 17 2 2,5 16 2 1,";
+    private static final String RETURN_BELTS = "7 17 2 2,7 16 2 3,";
+    // both flows meet here and go on together
+    private static final String MIX_CELL = "6 16";
+    private static final String MIX_BELT = MIX_CELL + " 2 2,";
+    private static final String MIXED_BELTS = "6 15 2 2,6 14 2 1,";
+    private static final String LINK_BELTS = "7 14 1 1,8 14 1 1,";
+    // from the link to the building with recipe 24
+    private static final String FINAL_BELTS = "10 12 1 1,11 12 1 2,11 11 2 2,";
+
+    // Building entries without their leading number, which differs between hint and source.
+    private static final String FORK_CELL = "5 18";
+    private static final String FORK_BUILDING = "42 " + FORK_CELL + " 2 ,";
+    private static final String LINK_CELL = "9 12";
+    private static final String LINK_BUILDING = "45 " + LINK_CELL + " 2 ,";
+    // Has no entry of its own, but is hinted and removed with the line. Move it with LINK_CELL.
+    private static final String LINK_END_CELL = "9 14";
+
 
     /**
      * Returns a single hint. Its belts section holds the same sixteen entries as getSource's belts
@@ -27,17 +59,31 @@
         return new String[]{
                 "camera;0.39 0.75 0.45" +
                         "#" +
-                        "belts;4 18 1 1,5 19 0 1,6 19 1 1,7 19 1 2,6 16 2 2,6 15 2 2,6 14 2 1,7 14 1 1," +
-                        "8 14 1 1,5 17 2 2,5 16 2 1,7 17 2 2,7 16 2 3,10 12 1 1,11 12 1 2,11 11 2 2,#" +
-                        "buildings;7 42 5 18 2 ,8 45 9 12 2 ,#" +
+                        "belts;" +
+                        INTAKE_BELT + FEED_BELTS + MIX_BELT + MIXED_BELTS + LINK_BELTS +
+                        BYPASS_BELTS + RETURN_BELTS + FINAL_BELTS +
+                        "#" +
+                        "buildings;7 " + FORK_BUILDING + "8 " + LINK_BUILDING + "#" +
                         "pipes;" +
                         "#" +
                         "cells" +
-                        ";4 18,5 18,5 19,6 19,7 19,5 17,5 16,6 16,7 17,7 16,6 15,6 14,8 14,7 14,9 14,11 11," +
-                        "11 12,10 12,9 12,"
-                        +
+                        ";" + joinCells(cellsOf(INTAKE_BELT, FORK_CELL, FEED_BELTS, BYPASS_BELTS,
+                        MIX_BELT, RETURN_BELTS, MIXED_BELTS, reversed(LINK_BELTS), LINK_END_CELL,
+                        reversed(FINAL_BELTS), LINK_CELL)) +
                         "#",
         };
+    }
+
+
+    /**
+     * Writes the cells the way the cells section needs them, with a comma after each one.
+     */
+    private static String joinCells(List<String> cells) {
+        StringBuilder builder = new StringBuilder();
+        for (String cell : cells) {
+            builder.append(cell).append(",");
+        }
+        return builder.toString();
     }
 
 
@@ -58,42 +104,28 @@
             addMessage("t14_important");
             addScript(ScriptType.enable_way_graph);
             addMessage("t14_way_graph");
-            // 6 16 is one of the belt entries in getSource, and it is also removed further down.
-            addScript(ScriptType.point_at_cell, "6 16");
+            // The belt on this cell is also removed further down.
+            addScript(ScriptType.point_at_cell, MIX_CELL);
             addMessage("t14_mix_flows");
             addScript(ScriptType.disable_way_graph);
             addScript(ScriptType.unlock_camera);
         }
 
         // remove the prebuilt belts
-        addScript(ScriptType.remove_object, "7 19");
-        // The eighteen removals cover all sixteen belt coordinates in getSource plus 5 18 and 9
-        // 14, which are not belt entries. 5 18 is the position of the building entry that has 42
-        // as its second field.
-        addScript(ScriptType.remove_object, "6 19");
-        addScript(ScriptType.remove_object, "5 19");
-        addScript(ScriptType.remove_object, "4 18");
-        addScript(ScriptType.remove_object, "5 18");
-        addScript(ScriptType.remove_object, "5 17");
-        addScript(ScriptType.remove_object, "5 16");
-        addScript(ScriptType.remove_object, "6 16");
-        addScript(ScriptType.remove_object, "7 17");
-        addScript(ScriptType.remove_object, "7 16");
-        addScript(ScriptType.remove_object, "6 15");
-        addScript(ScriptType.remove_object, "6 14");
-        addScript(ScriptType.remove_object, "7 14");
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "9 14");
-        addScript(ScriptType.remove_object, "10 12");
-        addScript(ScriptType.remove_object, "11 12");
-        addScript(ScriptType.remove_object, "11 11");
+        // The eighteen removals cover all sixteen belts plus FORK_CELL and LINK_END_CELL, which
+        // are not belt entries. The order of the runs is the order of the removals.
+        for (String cell : cellsOf(reversed(FEED_BELTS), INTAKE_BELT, FORK_CELL, BYPASS_BELTS,
+                MIX_BELT, RETURN_BELTS, MIXED_BELTS, LINK_BELTS, LINK_END_CELL, FINAL_BELTS)) {
+            addScript(ScriptType.remove_object, cell);
+        }
     }
 
 
     /**
      * Only keys 42 and 45 are set to 1 in building_permissions; every other key is 0. Recipe 23
      * outputs 31, and recipe 24 consumes 29 and 31 to output 3. The single goal 2>3 10 names that
-     * 3. mineral_permissions lists exactly 1, 3, 29 and 31, the minerals the recipes use.
+     * 3. mineral_permissions lists exactly 1, 3, 29 and 31, the minerals the recipes use. All belts
+     * and the last two buildings come from the shared constants.
      */
     @Override
     public String getSource() {
@@ -166,13 +198,12 @@
                 "resource_fields:" +
                 "#" +
                 "belts:" +
-                "6 16 2 2,6 15 2 2,6 14 2 1,7 14 1 1,8 14 1 1,10 12 1 1,11 12 1 2,11 11 2 2,7 17 2 2,7" +
-                " 16 2 3,5 17 2 2,5 16 2 1,4 18 1 1,5 19 0 1,6 19 1 1,7 19 1 2," +
+                MIX_BELT + MIXED_BELTS + LINK_BELTS + FINAL_BELTS +
+                RETURN_BELTS + BYPASS_BELTS + INTAKE_BELT + FEED_BELTS +
                 "#" +
                 "buildings:" +
-                "0 5 3 18 1 29,1 5 3 20 1 1,2 24 7 18 3 23,3 24 11 10 3 24,4 1 10 7 1 3,5 45 9 12 2 ,6" +
-                " 42 5 18 2 ,"
-                +
+                "0 5 3 18 1 29,1 5 3 20 1 1,2 24 7 18 3 23,3 24 11 10 3 24,4 1 10 7 1 3," +
+                "5 " + LINK_BUILDING + "6 " + FORK_BUILDING +
                 "#" +
                 "railways:" +
                 "#" +
@@ -188,4 +219,32 @@
                 "#"
                 ;
     }
+
+
+    /**
+     * Returns the cell of every entry in the given runs, in order. A bare cell counts as a run
+     * with one entry.
+     */
+    private static List<String> cellsOf(String... runs) {
+        List<String> cells = new ArrayList<String>();
+        for (String run : runs) {
+            for (String entry : run.split(",")) {
+                String[] fields = entry.split(" ");
+                cells.add(fields[0] + " " + fields[1]);
+            }
+        }
+        return cells;
+    }
+
+
+    /**
+     * Returns the run with its entries in opposite order. The entries themselves stay as they are.
+     */
+    private static String reversed(String run) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : run.split(",")) {
+            builder.insert(0, entry + ",");
+        }
+        return builder.toString();
+    }
 }
